Images in a rating reply carry a local removal mark, but the rating record cannot say which images are marked. Every screen that wants the removals, or only the images still wanted, has to loop over the entries itself, once for service images and again for mechanic images, because the two entry types are unrelated. Let the record answer both questions for each rating: the stored paths of the marked images, and the images left over. Reply order should hold, and a missing image list should give an empty answer. Marked images without a stored path appear in neither answer. Existing accessors and the JSON must stay as they are.

The header comment describes the situation well. Data holds two parallel ratings, each with its own list of image entries, and both entry classes have the same shape: a stored path, a full path and a local isRemove flag that the JSON never names. The flag is therefore purely client state. Somebody marks an image on the phone, and at some later point that mark has to turn into something the app acts on.

That second step is where the model stops helping. Data hands out whole lists and takes whole lists, and the code around the service image setter goes straight on to the option ids. Nothing there reads the flag. To learn which images are marked, a caller has to fetch the list, walk it and test every entry, and then do the same again for the other rating with a different element type.

I can see the cost in how the program uses the class. DialogRatingServiceMC sizes its mListRemoveMechanicImage array from the full mechanic image list, not from the number of marked images. The likely reason is that the full size is the only number the model gives it directly. How the unused slots are treated afterwards still has to be checked there, but a model that can name the marked paths would let such a caller size its array exactly.

So I want two answers per rating: the paths marked for removal, and the entries that are left. The first is what a request to drop images probably needs, and the second is what a screen redrawing its thumbnails or counting free slots needs. They are two readings of the same flag, so it makes sense to add them together and keep them side by side.

For the removed ones I return the original path, not the entry and not the full path. The header calls the first one the stored path, which makes it the natural identifier to send back, while the full path is probably just for loading the picture. That the server wants exactly the original path is an inference from the naming, and the first caller to adopt this should confirm it against the request it builds.

The obstacle to sharing the rule is the type split. The comment on RateMechanicImg says outright that the types are distinct and that a list of one cannot be assigned to a field of the other. Merging them into one class would be the tidiest model, but ImageRating has a field of each type, and the fragments loop over them by name. A merge would break those lines, so both classes stay.

Instead I give them a small common interface, RatingImg, with only the two methods the rule needs: the original path and the flag. Both classes already have public methods with those signatures, so implementing it costs one clause on each declaration and no new bodies. I keep the interface private, because it exists to serve this class and nobody outside should start depending on it.

With that in place, one static helper collects the marked paths and another collects the unmarked entries. The second is generic in the element type, so the service accessor returns a list of RateServiceImg and the mechanic accessor a list of RateMechanicImg, with no cast on either side. The helpers have to sit in the outer class: Data is a non-static inner class, and older Java language levels do not allow static methods inside one.

Take a service list with original paths a.jpg, b.jpg and c.jpg where only b.jpg is marked. Today getRateServiceImg gives all three entries, and the caller has to find b.jpg itself. With the new accessors, getRemovedServiceImgPaths gives a list holding just b.jpg, getRemainingServiceImg gives the entries for a.jpg and c.jpg in that order, and getRateServiceImg still gives all three.

The second case is a reply with no rate_mechanic_img key at all, so the mechanic list is null. ServiceRatingMCActivity already checks the service list for emptiness before using it, so absent lists are clearly expected in practice. For the new accessors I treat null as no images: both getRemovedMechanicImgPaths and getRemainingMechanicImg give an empty list, and a caller can loop or take the size without a check of its own.

Individual entries need two decisions. A null element in the list is skipped by both helpers, since it is neither marked nor worth showing. A marked entry whose original path is null is left out of the paths, because a null in a list of paths would only move the failure into whoever builds the request. Such an entry is also not among the remaining ones, as it is still marked. I spell that out in the helper comment so it does not surprise anyone.

Both helpers build a new list on every call, and I want that to be explicit. Pruning the stored list would make the marked images vanish from the existing getters and break the screens that loop over them. The remaining list holds the same entry objects, though, so marking one of them later changes what the next call returns, but not a list already handed out.

The wire format is not affected. Gson maps fields, as the SerializedName annotations show, and I add only methods and an interface without state, so reading a reply works from the same keys as before. No existing signature changes either, and a class that gains an interface still satisfies every place that uses it by name. The one import I need is ArrayList.

A test should parse a small reply with three service images, mark the middle one, and pin down the exact paths, the order of the remaining entries and the untouched full list. It should repeat this for the mechanic images, to catch an accessor wired to the wrong field. Then it should cover a reply without either list, one where nothing is marked, one where everything is, and a marked entry lacking original_path, which must appear in neither answer.

@@ -3,13 +3,15 @@
  * parallel ratings, one for the service and one for the mechanic, each with a point score, a note,
  * a list of image entries and a list of option ids kept as strings. RateServiceImg and
  * RateMechanicImg share one shape: a stored path, a full path and a local isRemove flag that the
- * JSON never names.
+ * JSON never names. Data can also answer by that flag: the stored paths of the images marked for
+ * removal, and the images that are left, for each of the two ratings.
  */
 package vn.co.ralvivia.hondacrm.net.model.booking_service;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRatingServiceResponse {
@@ -63,9 +65,55 @@
     }
 
     /**
+     * The part of an image entry that the removal rule needs, so that the service and mechanic
+     * lists can share it although their entry types are distinct.
+     */
+    private interface RatingImg {
+
+        String getOriginalPath();
+
+        boolean isRemove();
+    }
+
+    /**
+     * Collects the original paths of the entries marked for removal, in list order. A null list
+     * counts as empty. A marked entry without an original path is left out, as there is no path
+     * to report for it.
+     */
+    private static List<String> removedPaths(List<? extends RatingImg> images) {
+        List<String> paths = new ArrayList<>();
+        if (images == null) {
+            return paths;
+        }
+        for (RatingImg image : images) {
+            if (image != null && image.isRemove() && image.getOriginalPath() != null) {
+                paths.add(image.getOriginalPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Collects the entries not marked for removal, in list order. The result is always a new list
+     * holding the same entry objects; the given list is not changed and may be null.
+     */
+    private static <T extends RatingImg> List<T> remainingImages(List<T> images) {
+        List<T> remaining = new ArrayList<>();
+        if (images == null) {
+            return remaining;
+        }
+        for (T image : images) {
+            if (image != null && !image.isRemove()) {
+                remaining.add(image);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Entry of the rate_service_img list; originalPath and fullPath come from the JSON keys above.
      */
-    public class RateServiceImg {
+    public class RateServiceImg implements RatingImg {
 
         @SerializedName("original_path")
         @Expose
@@ -102,9 +150,10 @@
 
     /**
      * Same shape as RateServiceImg but used for rate_mechanic_img; the types are distinct, so a
-     * list of one cannot be assigned to a field of the other.
-     */
-    public class RateMechanicImg {
+     * list of one cannot be assigned to a field of the other. What they share for the removal
+     * rule is RatingImg.
+     */
+    public class RateMechanicImg implements RatingImg {
 
         @SerializedName("original_path")
         @Expose
@@ -208,6 +257,22 @@
             this.rateServiceImg = rateServiceImg;
         }
 
+        /**
+         * Original paths of the service images marked with setRemove(true); empty, never null,
+         * when there are none.
+         */
+        public List<String> getRemovedServiceImgPaths() {
+            return removedPaths(rateServiceImg);
+        }
+
+        /**
+         * Service images not marked for removal, as a new list that is never null;
+         * getRateServiceImg still returns every image.
+         */
+        public List<RateServiceImg> getRemainingServiceImg() {
+            return remainingImages(rateServiceImg);
+        }
+
         public List<String> getRateServiceOptionId() {
             return rateServiceOptionId;
         }
@@ -233,6 +298,22 @@
             this.rateMechanicImg = rateMechanicImg;
         }
 
+        /**
+         * Original paths of the mechanic images marked with setRemove(true); empty, never null,
+         * when there are none.
+         */
+        public List<String> getRemovedMechanicImgPaths() {
+            return removedPaths(rateMechanicImg);
+        }
+
+        /**
+         * Mechanic images not marked for removal, as a new list that is never null;
+         * getRateMechanicImg still returns every image.
+         */
+        public List<RateMechanicImg> getRemainingMechanicImg() {
+            return remainingImages(rateMechanicImg);
+        }
+
         public String getRateMechanicNote() {
             return rateMechanicNote;
         }
